Upload URLs with an empty path segment, such as /uploads/x/ or /uploads//y, are currently accepted as uploaded files, so they get video poster and HLS addresses that point at no file. Both lookups should give null for them, and ordinary /uploads/x/y URLs should keep working.

Both nativeVideoPosterUrl and nativeHlsRoot decide whether a URL is an uploaded file by checking that encodedPath starts with /uploads/ and that pathSegments has three entries. The comment says this means exactly /uploads/x/y, but that is not true. OkHttp represents a trailing slash as an empty last segment and also keeps an empty segment in the middle, so the count alone does not prove that both parts after uploads are present.

For the path /uploads/x/, pathSegments is "uploads", "x" and an empty string. The size is 3, so today the poster function builds /video-poster/x/ and the HLS function builds /video-hls/x//. Returning null matters because the nullable result is the only way these functions can say that no such address exists. With the new check both return null for that path, and also for /uploads//y and /uploads//. For /uploads/a/b.mp4 the results are still /video-poster/a/b.mp4 and /video-hls/a/b.mp4/.

I could add the extra condition to each function, but the two already repeat the same test and the same removePrefix call, so the rule could later drift apart. I prefer one private helper that returns the part after /uploads/, or null when the path does not fit. Each function then adds its own prefix, and the signatures stay as they are. Trimming the trailing slash instead would not help, because /uploads/x has only two segments and still names no file of the expected form.

Callers see null where they used to get a useless address. The return types are already nullable, and the poster lookup just above uses a safe call on the result, so that case is handled there. Tests should pin null from both functions for a trailing slash and for an empty middle segment, and the unchanged addresses for a normal path, including that query and fragment are still dropped.

@@ -60,20 +60,27 @@
     return nativeVideoPosterUrl(api.url(file.optString("url")))?.toString()
 }
 
+// Gives the "x/y" part of an /uploads/x/y path, or null for any other shape.
+private fun uploadedFilePath(url: HttpUrl): String? {
+    if (!url.encodedPath.startsWith("/uploads/") || url.pathSegments.size != 3) return null
+    // Empty segments count too: /uploads/x/ and /uploads//y both have three.
+    if (url.pathSegments.any { it.isEmpty() }) return null
+    return url.encodedPath.removePrefix("/uploads/")
+}
+
 fun nativeVideoPosterUrl(url: HttpUrl): HttpUrl? {
-    // Three segments means exactly /uploads/x/y.
-    if (!url.encodedPath.startsWith("/uploads/") || url.pathSegments.size != 3) return null
+    val filePath = uploadedFilePath(url) ?: return null
     return url.newBuilder()
-        .encodedPath("/video-poster/" + url.encodedPath.removePrefix("/uploads/"))
+        .encodedPath("/video-poster/" + filePath)
         .query(null)
         .fragment(null)
         .build()
 }
 
 fun nativeHlsRoot(url: HttpUrl): HttpUrl? {
-    if (!url.encodedPath.startsWith("/uploads/") || url.pathSegments.size != 3) return null
+    val filePath = uploadedFilePath(url) ?: return null
     return url.newBuilder()
-        .encodedPath("/video-hls/" + url.encodedPath.removePrefix("/uploads/") + "/")
+        .encodedPath("/video-hls/" + filePath + "/")
         .query(null)
         .fragment(null)
         .build()
